The test helper that builds sync operations returns the object from creation, not the stored state. Its status and relay flag ignore what the test asked for, so checks on it mislead. The retry test also never confirms that missing and unaccepted stay unsynced.

The `operation` helper calls `syncPort.create` and then `syncPort.updateStatus` with the requested status and relay flag. It returns the object from `create`, and its own comment admits that this object keeps the creation values. A caller that asks for `MerchantSyncStatus.RECONCILING` with `relayAccepted` true gets back an operation whose `status()` still holds whatever `create` set, probably the initial pending state. The tests only read `operationId()` from it today, so nothing fails yet. But the helper claims to build an operation in a given state and hands back one that isn't in it. Any assertion that reads the returned value checks stale data.

I want the helper to read the operation back through `syncPort.findById(...).orElseThrow()` after the update. The test already uses that call to fetch post-retry state. The other option is to leave the return as it is and tighten the comment. That only documents a trap. A helper that returns the stored record makes the precondition checks in the retry test meaningful. I fix the comment so it says why the operation is read back.

With that in place, the retry test can check its starting points before calling the route: `found` is RECONCILING and `unaccepted` is PENDING. The after-retry checks also have a gap. `missing` is only checked for `lastErrorCode` "EVENT_NOT_MIRRORED". `unaccepted` is only checked for `retryCount` 1. The `total_pending` of 2 is a count and does not say which operations make it up. A retry that records the error code but still flips `missing` to SYNCED would pass. So would one that marks `unaccepted` SYNCED because its event is stored locally under `mirrored`. I add assertions that neither ends up SYNCED. I use `isNotEqualTo` there, because the exact non-synced status after a retry is the service's choice. The test's point is only that neither may be reconciled.

Example: for `operation(pubkey, mirrored, PENDING, false)`, the returned `status()` is the creation value today and PENDING after the fix. For `missing`, a retry that sets `lastErrorCode` to "EVENT_NOT_MIRRORED" but status SYNCED passes today and fails after the fix.

@@ -33,12 +33,13 @@
 
     /**
      * The create call is followed by updateStatus because the status and relay flag a test needs
-     * are set only through that second call; the returned object keeps the values from creation.
+     * are set only through that second call. The object create returns keeps the values from
+     * creation, so the operation is read back and the stored state is returned.
      */
     private MerchantSyncOperation operation(String pubkey, String eventId, MerchantSyncStatus status, boolean relayAccepted) {
-        MerchantSyncOperation op = syncPort.create(pubkey, MerchantSyncResourceType.PROFILE, eventId);
-        syncPort.updateStatus(op.operationId(), status, relayAccepted, false);
-        return op;
+        MerchantSyncOperation created = syncPort.create(pubkey, MerchantSyncResourceType.PROFILE, eventId);
+        syncPort.updateStatus(created.operationId(), status, relayAccepted, false);
+        return syncPort.findById(created.operationId()).orElseThrow();
     }
 
     @Test
@@ -72,6 +73,9 @@
         // on the wallet lookup.
         new RestTemplate().postForEntity(STAND_INS.wallet().baseUrl() + "/api/v1/nostr/events", walletOnly, Void.class);
         MerchantSyncOperation remote = operation(pubkey, walletOnly.id(), MerchantSyncStatus.RECONCILING, true);
+        // The helper returns the stored state, so the starting points can be checked directly.
+        assertThat(found.status()).isEqualTo(MerchantSyncStatus.RECONCILING);
+        assertThat(unaccepted.status()).isEqualTo(MerchantSyncStatus.PENDING);
 
         // All four operations are retried; found and remote become SYNCED, which leaves missing
         // and unaccepted as the two still pending.
@@ -85,7 +89,12 @@
         // Beyond its status, the reconciled operation is expected to report itself fully synced.
         assertThat(synced.isFullySynced()).isTrue();
         assertThat(syncPort.findById(remote.operationId()).orElseThrow().status()).isEqualTo(MerchantSyncStatus.SYNCED);
-        assertThat(syncPort.findById(missing.operationId()).orElseThrow().lastErrorCode()).isEqualTo("EVENT_NOT_MIRRORED");
-        assertThat(syncPort.findById(unaccepted.operationId()).orElseThrow().retryCount()).isEqualTo(1);
+        MerchantSyncOperation stillMissing = syncPort.findById(missing.operationId()).orElseThrow();
+        assertThat(stillMissing.lastErrorCode()).isEqualTo("EVENT_NOT_MIRRORED");
+        // Neither an event that cannot be found nor one the relay never accepted may end up SYNCED.
+        assertThat(stillMissing.status()).isNotEqualTo(MerchantSyncStatus.SYNCED);
+        MerchantSyncOperation stillUnaccepted = syncPort.findById(unaccepted.operationId()).orElseThrow();
+        assertThat(stillUnaccepted.retryCount()).isEqualTo(1);
+        assertThat(stillUnaccepted.status()).isNotEqualTo(MerchantSyncStatus.SYNCED);
     }
 }
